The text ReactantSetProducer gives its readers is poor. The error for adding a producer too late runs the class name into the next word. The one for an unknown matching method is misspelled and never reaches anyone, so the bad value passes silently and the current set stays as it was.

Please make both messages read correctly, have an unknown matching method fail in nextSet with a message naming the accepted values, and describe the matching modes and main public methods. The code behind the two modes should also read consistently, with unchanged results for both.

I start from what a person actually reads when this class is misused. There are two messages. The one in addProducer joins "This ", the class name and "is already initialized, accepts no more producers" with no space before "is". The reader therefore gets text ending in "ReactantSetProduceris already initialized, accepts no more producers". The class name is the most useful part of that sentence, and it is the part that gets damaged.

The second message is worse off. The default branch of the switch in calcNextSet builds an IllegalArgumentException with the text "Unkown matching method: " and the value, but there is no throw in front of it. The object is created and dropped, so the spelling mistake has never been visible to a caller. Correcting the spelling alone would polish a sentence nobody can read, so the wording and the missing throw belong together.

Take a matching method of 2. At present the switch falls to the default branch, creates an exception saying "Unkown matching method: 2", discards it and returns normally. Neither stepping routine runs, so the nextSet field keeps its content. The reactor calls nextSet once and then again for further sets, so with such a value it would probably receive the same set over and over and never reach the null that marks the end. With the new lines, calcNextSet throws "Unknown matching method: 2 (expected 0 for combinatorial or 1 for sequential)".

I build the accepted values in that message from the two constants rather than typing the digits, so the sentence cannot drift away from the declarations. The value itself stays in the message because it is the first thing someone will want to compare with what they passed. The words combinatorial and sequential matter as well, since a bare 0 or 1 says little to a person who only sees the error.

I consider checking the value in the constructor instead, which would fail earlier. The reactor passes its matching method straight into that constructor, so an exception there would move the failure to a point where its surrounding setup and cleanup may not expect one, and that would have to be checked. The switch already has a place meant for this complaint, and nextSet already declares Exception. Letting the existing branch do its job is the smaller change in behaviour.

This does mean that the failure comes after the first reactants have been read, because nextSet fills the initial set when initialized is false, and the stepping presumably happens after that. I accept this. The producers still need the same cleanup as after any other failed read, and a later call with the same bad value meets the same branch again. I describe the exception on nextSet, since that is where a caller meets it.

For the late addProducer call I keep the exception type, the condition and the words, and only restore the space and the spacing around the operators. The message then ends in "ReactantSetProducer is already initialized, accepts no more producers". Rewriting the sentence more freely would gain little, and keeping it close to what it is makes the correction easy to recognise. A short description on the method states when the exception is to be expected.

The two public constants carry no explanation where they are declared, although they are what a caller has to choose between. The names alone leave the interesting questions open: which slot changes fastest in the combinatorial mode, and what happens to a short producer in the sequential mode. The answers are in the code. The combinatorial mode begins at the last index, and the sequential mode leaves a slot untouched when its producer returns null. I put both facts next to the constants.

Then there is the code behind the modes, which is harder to read than it needs to be. One overload called roll advances every producer once, and another called roll with an index is a recursive odometer. They share a name but not a meaning, and at the switch only the argument tells them apart. I name them rollSequential and rollCombinatorial after the constants that select them. Both are private, so nobody outside the class can depend on the old name.

The layout of that switch adds to the trouble. The sequential case sits two columns further in than the combinatorial one, its call is further in again, and its break is back at the other depth. In the sequential routine, conditions are written without the spaces used elsewhere. None of this changes a result, but in a switch where one branch silently did nothing, uneven indentation makes the real fault easier to overlook, so I straighten it in the same step.

The sequential loop also repeats by hand what setNextReactant already does: fetch a reactant, report failure on null, otherwise store it in the slot. I let the loop call that helper and count its false results. The helper takes only an index now, because the producer is always the one at that index in reactantProducers, and passing both invited a mismatch. In the odometer the restart likewise goes through the index, to the same producer as before.

The comments inside the recursive routine need attention too. One says "there is no more products in rp[0]", but these are reactants, not products, and no variable named rp exists in that method. I replace it with the reason the recursion stops: the first producer has no earlier one to advance, so its end is the end of all sets. The remark on the restart now says that the earlier producer has moved on.

To convince myself the results hold, I follow A giving a1, a2 and B giving b1 in sequential mode. From [a1,b1], the present loop stores a2, gets null from B, counts one exhausted producer out of two and leaves [a2,b1]; the next round counts two and sets nextSet to null. The new loop gets true for A and false for B, then false twice, with the same counts. In combinatorial mode B fails first, A moves to a2 and B restarts with b1, giving [a2,b1] before and after.

A test should pin down those two sequences, ideally with a second reactant in B for the combinatorial case so that the order [a1,b1], [a1,b2], [a2,b1], [a2,b2] is fixed. It should also check that a matching method of 2 makes nextSet throw an IllegalArgumentException whose message holds the 2 and both accepted values, and that adding a producer after the first set gives the IllegalStateException with a space after the class name. Small in-memory producers should probably be enough for all of it.

@@ -12,7 +12,14 @@
 import java.io.IOException;
 
 public class ReactantSetProducer {
+    /**
+     * Every combination of reactants, like an odometer: the producer added last changes fastest.
+     */
     public static final int MATCHING_COMBINATORIAL = 0;
+    /**
+     * All producers advance together. One that runs out repeats its last reactant until every
+     * producer has run out.
+     */
     public static final int MATCHING_SEQUENTIAL = 1;
 
     private int matchingMethod = MATCHING_COMBINATORIAL;
@@ -33,9 +40,15 @@
         this.ignoreErrors = ignoreErrors;
     }
 
+    /**
+     * Adds a producer, whose reactants take the next slot of every set.
+     *
+     * @throws IllegalStateException if the first set has already been filled
+     */
     public void addProducer(ReactantProducer reactantProducer) {
         if (initialized) {
-            throw new IllegalStateException("This "+ReactantSetProducer.class.getName()+"is already initialized, accepts no more producers");
+            throw new IllegalStateException("This " + ReactantSetProducer.class.getName()
+                    + " is already initialized, accepts no more producers");
         }
 
         // The array grows by one per call and keeps producers in insertion order, which is also
@@ -88,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns the next reactant set, one reactant per producer in the order they were added.
+     *
+     * @return a copy that the caller may keep, or null once the sets are exhausted
+     * @throws IllegalArgumentException if the matching method is neither
+     *         {@link #MATCHING_COMBINATORIAL} nor {@link #MATCHING_SEQUENTIAL}
+     * @throws Exception if a producer fails in a way that is not to be ignored
+     */
     public synchronized Reactant[] nextSet() throws Exception {
         if (!initialized) {
             initCurrentSet();
@@ -114,18 +135,18 @@
 
     private void calcNextSet() throws Exception {
         switch (matchingMethod) {
-
         case MATCHING_COMBINATORIAL:
-            int currentProducerIdx = reactantProducers.length-1;
-            roll(currentProducerIdx);
+            rollCombinatorial(reactantProducers.length - 1);
             break;
-          
-          case MATCHING_SEQUENTIAL:
-              roll();  
+
+        case MATCHING_SEQUENTIAL:
+            rollSequential();
             break;
 
         default:
-            new IllegalArgumentException("Unkown matching method: "+matchingMethod);
+            throw new IllegalArgumentException("Unknown matching method: " + matchingMethod
+                    + " (expected " + MATCHING_COMBINATORIAL + " for combinatorial or "
+                    + MATCHING_SEQUENTIAL + " for sequential)");
         }
     }
 
@@ -134,24 +155,18 @@
      * its last reactant in its slot. The sets end only when all producers run out in the same
      * round. With A giving a1,a2 and B giving b1, the sets are [a1,b1], then [a2,b1], then null.
      */
-    private void roll() throws Exception {
+    private void rollSequential() throws Exception {
         int exhaustedCount = 0;
 
         for (int i = 0; i < reactantProducers.length; i++) {
-            ReactantProducer reactantProducer = reactantProducers[i];
-
-            Reactant rtant = getNextReactant(reactantProducer);
-            if(rtant==null) {
+            if (!setNextReactant(i)) {
                 exhaustedCount++;
-                continue;
             }
-            nextSet[i] = rtant;
-        }
-
-        if (exhaustedCount==reactantProducers.length){
-            nextSet=null;
-        }
-
+        }
+
+        if (exhaustedCount == reactantProducers.length) {
+            nextSet = null;
+        }
     }
 
     /**
@@ -160,38 +175,37 @@
      * giving a1,a2 and B giving b1,b2, the sets are [a1,b1], [a1,b2], [a2,b1], [a2,b2], then null
      * once A is exhausted.
      */
-    private void roll(int currentProducerIdx) throws Exception {
-        ReactantProducer currentProducer = reactantProducers[currentProducerIdx];
-
-        if (setNextReactant(currentProducer, currentProducerIdx)) {
+    private void rollCombinatorial(int currentProducerIdx) throws Exception {
+        if (setNextReactant(currentProducerIdx)) {
             return;
         }
-        // current producer exhausted
-        // there is no more products in rp[0]
+        // The first producer has no earlier one to advance, so its end is the end of all sets.
         if (currentProducerIdx == 0) {
             nextSet = null;
             return;
         }
 
-        // calc next set for previous reactant producer
-        roll(currentProducerIdx - 1);
+        rollCombinatorial(currentProducerIdx - 1);
         // An exhausted earlier producer ends everything, so this producer is not restarted.
-        if (nextSet==null) {
+        if (nextSet == null) {
             return;
         }
 
-        // restart current reactant producer and set next reactant
-        currentProducer.restart();
-        setNextReactant(currentProducer, currentProducerIdx);
-    }
-
-    private boolean setNextReactant(ReactantProducer currentProducer,
-            int currentProducerIdx) throws Exception {
-        Reactant nextRtant = getNextReactant(currentProducer);
+        // The earlier producer has moved on, so this one begins again from its first reactant.
+        reactantProducers[currentProducerIdx].restart();
+        setNextReactant(currentProducerIdx);
+    }
+
+    /**
+     * Puts the next reactant of the given producer into its slot. Returns false, leaving the slot
+     * as it is, if that producer is exhausted.
+     */
+    private boolean setNextReactant(int producerIdx) throws Exception {
+        Reactant nextRtant = getNextReactant(reactantProducers[producerIdx]);
         if (nextRtant == null) {
             return false;
         }
-        nextSet[currentProducerIdx] = nextRtant;
+        nextSet[producerIdx] = nextRtant;
         return true;
     }
 
